The web page filter decides each page's type and share flag from a fixed chain of substring checks. The chain cannot be changed without editing this class, and its order shadows some paths: a shop dynamic list URL is always classed as a store preview. A new H5 page that matches nothing either keeps the previous page's type or becomes "other", so back handling and sharing can be wrong for it. The hosting screen should be able to register its own URL-to-page-type rules, with their own share flag, that take effect before the built-in matching.

Today `determineWebPageType` stores the URL in the bean and clears the share flag. It then walks one long if/else chain of `contains` checks against path constants, and most of them also require the configured H5 host. The first hit sets the page type and sometimes sets the share flag back to true. Nothing from outside can take part in this. The set of recognised pages is exactly the constants and branches in the class, in the order they were written.

That order already causes trouble, and the method's own doc comment says so. A URL on the H5 host ending in /shop/dynamicList?id=1 contains "/dynamicList?". That branch is tested before the `SHOP_DYNAMIC_LIST_PATH` branch, so the page becomes WEB_STORE_PREVIEW with sharing on, not WEB_DYNAMIC_DETAIL. A caller that wants the other outcome cannot get it without reordering the chain for everyone.

Unknown pages are the larger gap. If a URL matches no branch, the final `else if` sets WEB_PAGE_OTHERS only when `getFilterPageUrl()` is empty. When a filter URL is present, the type is not touched, and the bean keeps whatever the previous URL set. `handleBack` reads only that stored type, and its own comment warns that a stale type picks the wrong path. So a new H5 page can inherit, for example, WEB_ORDER_CHECK from the page before it. Back then asks the listener for a cancel-payment prompt, when it should have gone through `onGoBack`.

I want the hosting activity to declare extra rules. Each rule has a keyword to look for in the URL, the page type to assign, whether the page is shareable, and whether the configured H5 host must also appear. The built-in branches work the same way. Registered rules are tried first, in the order they were added, and the first match sets the share flag and type and returns. If no rule matches, the existing chain runs exactly as before. The activity builds the presenter with `new WebPageFilterPresenter(this)` and then calls `setOnGoBackListener(this)`, so adding rules right after that setup fits how it is already wired.

I considered other approaches. One is to reorder the built-in chain to fix the shop dynamic list case. Another is to make the unmatched case always reset to WEB_PAGE_OTHERS. Both change behaviour for every caller, and the filter-URL condition on the last branch is probably there for a reason in the activity that I should not second-guess here. A third is to make the whole chain table-driven. That would be a far larger rewrite of a method whose exact order is the current behaviour. Rules that run first and are opt-in leave today's results untouched when no rules are registered. They also let a caller fix its own pages.

The rule check runs after `setSharePage(false)`, and I am keeping that call where it is. The reset still happens on every call. A matching rule then writes its own share flag explicitly, true or false, so no flag from the last URL carries over. I have to reword the comment there, which currently says only the branches below can set the flag again. The doc comment of `determineWebPageType` also gains a sentence saying registered rules are tried first and can override the shadowing example it gives. The class header at the top of the file gets a short mention as well, because it describes what callers configure.

A rule's type flows through the rest of the class with no further work, since everything downstream reads the bean. Say a caller registers a rule with type WEB_ORDER_PAY. Then `isRegularPage` returns false for it, and `handleBack` asks the listener for a cancel-payment prompt. The activity computes `canBack` from `isRegularPage`, and it gets the same consistent answer. That is the point: one rule controls classification, sharing and back handling together.

Edge cases. An empty or null keyword would match every URL through `contains("")`, or would throw. So the registration method rejects an empty keyword with an IllegalArgumentException, checked with the `TextUtil.isEmpty` the class already uses. When a rule does not require the host, the keyword alone decides, just as the built-in `BANK_SERVICE_DOMAIN` and `BRAND_ITEM_LIST_PATH` branches do today. A null URL still throws a NullPointerException. With rules registered it is thrown by the first rule's `contains` instead of the first built-in one, which is the same failure. The doc's sentence about the first contains call stays accurate. Duplicate keywords are allowed, and the earlier registration wins, which matches the class's first-hit-wins model.

I also add a way to clear the rules, and `release()` clears them. That method is currently empty, and the activity calls it on teardown. Dropping the list there changes nothing observable for a presenter that is going away. The rules live in a final list of a small private static holder class with final fields, so a registered rule cannot be altered afterwards. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, take the /shop/dynamicList?id=1 URL on the H5 host. With no rules it gives WEB_STORE_PREVIEW with share true, as now. After registering "shop/dynamicList" with WEB_DYNAMIC_DETAIL, shareable and host required, the same URL gives WEB_DYNAMIC_DETAIL with share true. Second, take a page on the H5 host whose path matches none of the constants, arriving right after an order-check page while a filter URL is set. Today the type stays WEB_ORDER_CHECK, share false, and back asks the listener for a cancel-payment prompt. With a rule for its keyword, say WEB_PAGE_OTHERS and not shareable, it gets WEB_PAGE_OTHERS. Back then consults `onGoBack` and finishes with result code 7 as a regular page.

A test should pin down several things. With no rules registered, every built-in URL keeps its current type and share flag, including the shadowed shop dynamic list case. A matching rule beats a built-in branch. A host-required rule is skipped for a URL without the host, and the built-in chain then decides. The share flag follows the rule in both directions. An empty keyword is rejected. Registration order decides between overlapping rules. Clearing, or `release()`, brings back the built-in results.

@@ -5,11 +5,15 @@
  * OnGoBackListener or ask it to show a cancel-payment prompt. The listener is optional and set on
  * its own, and the activity passed in is the one finished or used to start new screens. Call
  * determineWebPageType for each new URL before handleBack, so the bean's type matches the page on
- * screen.
+ * screen. Callers may also register their own URL rules, which are tried before the built-in
+ * paths and set the page type and share flag of any URL they match.
  */
 package app.valrelin.presenter.H5;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.valrelin.core.App;
 import app.valrelin.model.javabean.H5.WebPageBean;
@@ -88,6 +92,10 @@
      * the consume check.
      */
     private OnGoBackListener goBackListener;
+    /**
+     * Rules registered by the caller, tried in registration order before the built-in paths.
+     */
+    private final List<PageRule> extraPageRules = new ArrayList<PageRule>();
 
     public WebPageFilterPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -95,6 +103,25 @@
 
     public void setOnGoBackListener(OnGoBackListener listener) {
         this.goBackListener = listener;
+    }
+
+    /**
+     * Registers a URL rule that is checked before the built-in paths. A URL matches when it
+     * contains pathKeyword and, if requireH5Host is true, also the configured H5 host. The first
+     * matching rule in registration order sets the page type and the share flag.
+     */
+    public void addPageRule(String pathKeyword, int webPageType, boolean sharePage, boolean requireH5Host) {
+        if (TextUtil.isEmpty(pathKeyword)) {
+            throw new IllegalArgumentException("pathKeyword must not be empty");
+        }
+        extraPageRules.add(new PageRule(pathKeyword, webPageType, sharePage, requireH5Host));
+    }
+
+    /**
+     * Drops all registered rules, so only the built-in paths decide the page type again.
+     */
+    public void clearPageRules() {
+        extraPageRules.clear();
     }
 
     /**
@@ -103,13 +130,20 @@
      * ending in /shop/dynamicList?id=1 contains "/dynamicList?", which is tested first, so it
      * becomes WEB_STORE_PREVIEW rather than WEB_DYNAMIC_DETAIL. Most branches also need the
      * configured H5 host somewhere in the URL, and a null URL throws on the first contains call.
+     * Rules registered with addPageRule are tried first, in the order they were added, so a
+     * matching rule also overrides the example above.
      */
     public void determineWebPageType(WebPageBean webPageBean, String webPageUrl) {
         webPageBean.setWebPageUrl(webPageUrl);
         String mTargetAppHost = MakersConfig.getH5Url();
-        // The share flag is cleared on every call and only the branches below that set it again
-        // make a page shareable, so the flag from the last URL never carries over.
+        // The share flag is cleared on every call and only a matching rule or the branches below
+        // that set it again make a page shareable, so the flag from the last URL never carries over.
         webPageBean.setSharePage(false);
+
+        // Caller-registered rules win over the built-in chain below.
+        if (applyExtraPageRule(webPageBean, webPageUrl, mTargetAppHost)) {
+            return;
+        }
 
         // 判断文章类型
         if (webPageUrl.contains(ARTICLE_DETAIL_PATH)
@@ -274,7 +308,43 @@
         }
     }
 
+    /**
+     * Applies the first registered rule that matches the URL and reports whether one did.
+     */
+    private boolean applyExtraPageRule(WebPageBean webPageBean, String webPageUrl, String targetAppHost) {
+        for (PageRule rule : extraPageRules) {
+            if (!webPageUrl.contains(rule.pathKeyword)) {
+                continue;
+            }
+            if (rule.requireH5Host && !webPageUrl.contains(targetAppHost)) {
+                continue;
+            }
+            webPageBean.setSharePage(rule.sharePage);
+            webPageBean.setWebPageType(rule.webPageType);
+            return true;
+        }
+        return false;
+    }
+
     public void release() {
+        extraPageRules.clear();
+    }
+
+    /**
+     * One caller-registered URL rule.
+     */
+    private static final class PageRule {
+        final String pathKeyword;
+        final int webPageType;
+        final boolean sharePage;
+        final boolean requireH5Host;
+
+        PageRule(String pathKeyword, int webPageType, boolean sharePage, boolean requireH5Host) {
+            this.pathKeyword = pathKeyword;
+            this.webPageType = webPageType;
+            this.sharePage = sharePage;
+            this.requireH5Host = requireH5Host;
+        }
     }
 
     /**
